The date helpers give different answers for the same input depending on which helper ran earlier. The time display methods switch the shared server formatter to UTC and leave it there. Before that happens, server timestamps are read and written in the device zone even though the text ends in Z. So a new chat message timestamp, an enrollment deadline check, or a date shown in a list can shift by the device's UTC offset. Server text should always mean UTC, and display text should always mean the device zone, whatever order the calls come in.

Today every conversion goes through six static MyCamuSimpleDateFormat fields built once when the class loads. The server pattern matches the trailing Z as quoted literal text. That means the zone is never read from the string; it comes from whatever zone the serverDateFormat object holds at that moment. Only getDisplayTimeString and the two getDisplay24TimeFormat overloads set a zone, and they set UTC on serverDateFormat and never restore it. The formatter therefore starts in the device zone and flips to UTC on the first time-display call, for the rest of the process.

This is more than a wrong comment; real callers hit it. The chat screen stamps an outgoing message with getServerDateFormat(new Date()), and the group chat list shows times through getDisplayTimeString. Take a device at UTC+1 where the user sends a message at 14:30 local before any time display has run. getServerDateFormat formats in the device zone and produces a string ending in T14:30:00.000Z. If a chat row has been rendered first, the same call produces T13:30:00.000Z. Only the second is true. When the first is later shown with getDisplayTimeString, which reads it as UTC, it comes back as 03:30 PM, an hour late.

The enrollment screen calls isPastDate on a last-enrollment timestamp and isFutureDate on a start timestamp. Neither sets a zone. On a device at UTC+5:30, a deadline of 2016-05-10T12:00:00.000Z parsed before any time display becomes 12:00 local, which is 06:30 UTC. The deadline then counts as past five and a half hours early. After a time display has run, the same call gives the right answer. getDisplayDateString has the same split: whether the day shown is the UTC day or the local day depends on history.

The rule I want is the one the pattern already promises. Server text is a UTC instant. Display text, meaning the dd-MMM-yyyy dates, the 12- and 24-hour clock strings and the numeric dd-MM-yyyy and yyyy-MM-dd forms the assignment filter exchanges, is in the device zone. Under the current code that rule only holds after the first time-display call. I want it to hold from the first call.

The obvious small fix, setting UTC on serverDateFormat in its field initialiser and removing the setTimeZone calls, fixes the order dependence but keeps two other problems. The display formatters would freeze the device zone at class load. getDisplayTimeString currently asks TimeZone.getDefault() on every call, so a zone change while the app runs is picked up. I do not want to lose that. The second problem is that SimpleDateFormat is not safe to share between threads. Callers probably all run on the UI thread now, but static shared formatters invite trouble the moment an adapter or background task formats a date. Setting the zone each call on the shared objects just keeps the mutation the task wants gone.

So I replace the six fields with pattern string constants and three small private builders. newServerFormat returns a formatter for the server pattern set to UTC. newLocalFormat(pattern) returns one set to TimeZone.getDefault() at that moment. Both go through newFormat, which constructs the MyCamuSimpleDateFormat and sets the zone. Every public method builds what it needs, uses it once and drops it, so no zone setting can outlive the call. The cost is one formatter allocation per conversion. For list rows and single screen fields that is small next to the view work around it, and it is the price of never sharing mutable state.

MyCamuSimpleDateFormat is probably a thin subclass of SimpleDateFormat. The file already constructs it from a pattern string and calls setTimeZone, parse and format on it, and I call nothing else. parse still throws ParseException, so the existing catch blocks stay as they are. getDateString, which names the image files, keeps its plain SimpleDateFormat on the device clock. It has nothing to do with server text.

Method by method: getDisplayDateString, getDisplayTimeString and getDisplay24TimeFormat(String) read with the UTC server formatter and write with a local one. For the two time methods that is what they already did, minus the side effect. getDisplay24TimeFormat(Date) only needs a local formatter; its pointless UTC assignment goes away. getServerDateFormat(Date) always writes UTC. getServerDateFormat(String) reads the display date as local midnight and writes it in UTC. isPastDate and isFutureDate always parse as UTC.

The purely local helpers keep their behaviour: parseDisplayDateFormat, getDisplayDateFormat, parseDateMonthYearFormat, formatYearMonthDate and txtDisplayDateFormat. Their formatters were never given a zone, so they always used the device default; now they ask for it per call. The round trip in the assignment filter, parsing a numeric or display date and writing yyyy-MM-dd, gives the same strings as before.

Some results change, and the task asks for that. getDisplayDateString("2016-05-09T20:00:00.000Z") on a UTC+5:30 device currently shows 09-May-2016 on a fresh start and 10-May-2016 after a time display. It will always show 10-May-2016, because 20:00 UTC is 01:30 the next morning there. getServerDateFormat(String) for 10-May-2016 at UTC+1 already gives 2016-05-09T23:00:00.000Z once the formatter is in UTC, and that is now its only answer; I say so in its comment with the value. For a date-only server value, showing the local day is a choice. I take it so that a date and a time derived from the same timestamp always agree with each other.

Edge cases stay as they are. A null string to getDisplayDateString or getDisplayTimeString still yields an empty string because of the existing null checks. A null Date to getServerDateFormat or getDisplayDateFormat still throws inside format and is caught by the broad catch, giving an empty string. A null string to getDisplay24TimeFormat(String) still escapes the ParseException-only catch. isPastDate and isFutureDate still return false for null, unparseable text and the exact instant. The serialised pattern is unchanged, so the server sees the same shape of text. The only difference is that the wall-clock digits now always match the Z they carry.

Several comments become false and need mending. The file header describes shared formatters and zones carried between calls. The field comments name fields that no longer exist, so they move to the pattern constants. The comments on getDisplayDateString, getDisplayTimeString, the Date overload of getDisplay24TimeFormat, getServerDateFormat(String) and isPastDate all describe the leaking zone. I reword each to state the fixed rule, with a concrete value where one already stood.

A test should pin the order independence directly. With the default zone set to UTC+1 and a fixed Date, getServerDateFormat(Date) should return the same UTC string before and after a call to getDisplayTimeString. isPastDate on a timestamp a few hours ahead in UTC should return false on a UTC+5:30 default zone regardless of prior calls. getDisplayDateString on 2016-05-09T20:00:00.000Z should give 10-May-2016 there. Formatting a parsed server value back through getServerDateFormat should reproduce the original text exactly. A test that changes the default zone between two getDisplayTimeString calls should see the second one follow the new zone.

@@ -1,9 +1,10 @@
 /*
  * Converts between the server's timestamp text and the app's display date and time strings, checks
  * server timestamps against the current time, uploads a picked or captured image, and hides the
- * soft keyboard. Every conversion goes through six static formatters shared by all callers, and
- * the time methods set time zones on those shared objects, so a zone chosen by one call stays in
- * force for later calls of other methods. Parse and format failures are printed and turned into an
+ * soft keyboard. Server timestamp text is always read and written in UTC, and display text is
+ * always read and written in the device zone as it stands at the moment of the call. Every
+ * conversion builds its own formatters, so no call leaves a zone behind for later calls and no
+ * formatter is shared between threads. Parse and format failures are printed and turned into an
  * empty string, null or false instead of being thrown. uploadImage turns the image intent into a
  * JPEG file through getPictureFilePath, compressBitmapAndStore and getBitmapFromUri, posts it as a
  * multipart request on a background thread, and announces the returned id with a
@@ -46,37 +47,66 @@
 public class MyCamuUtils {
 
     /**
-     * Server timestamps carry milliseconds and a quoted literal Z, so the Z is matched as plain
-     * text and not read as a zone; the zone used for parsing and formatting is whatever zone this
-     * shared formatter holds at the moment of the call.
-     */
-    private static MyCamuSimpleDateFormat serverDateFormat =new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    private static MyCamuSimpleDateFormat displayDateFormat = new MyCamuSimpleDateFormat("dd-MMM-yyyy");
-    /**
-     * 12-hour clock with an AM/PM marker, used by getDisplayTimeString; display24Time below is the
-     * 24-hour form used by both getDisplay24TimeFormat overloads.
-     */
-    private static MyCamuSimpleDateFormat displayTime = new MyCamuSimpleDateFormat("hh:mm a");
-    private static MyCamuSimpleDateFormat display24Time = new MyCamuSimpleDateFormat("HH:mm");
-    /**
-     * Numeric day-month-year, read by parseDateMonthYearFormat; yearMonthDateFormat is the reverse
-     * order, used by formatYearMonthDate and txtDisplayDateFormat.
-     */
-    private static MyCamuSimpleDateFormat dateMonthYearFormat = new MyCamuSimpleDateFormat("dd-MM-yyyy");
-    private static MyCamuSimpleDateFormat yearMonthDateFormat = new MyCamuSimpleDateFormat("yyyy-MM-dd");
+     * Server timestamps carry milliseconds and a quoted literal Z. The Z is matched as plain text,
+     * so no zone is read from the string; every server conversion supplies UTC itself, which is
+     * what the trailing Z promises.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * 12-hour clock with an AM/PM marker, used by getDisplayTimeString; DISPLAY_24_TIME_PATTERN
+     * below is the 24-hour form used by both getDisplay24TimeFormat overloads.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
+    private static final String DISPLAY_24_TIME_PATTERN = "HH:mm";
+    /**
+     * Numeric day-month-year, read by parseDateMonthYearFormat; YEAR_MONTH_DATE_PATTERN is the
+     * reverse order, used by formatYearMonthDate and txtDisplayDateFormat.
+     */
+    private static final String DATE_MONTH_YEAR_PATTERN = "dd-MM-yyyy";
+    private static final String YEAR_MONTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String SERVER_TIME_ZONE_ID = "UTC";
+
+    /**
+     * Builds a formatter for server timestamp text, always set to UTC. A new instance is made on
+     * every call, so no zone set here can reach another conversion and no two threads ever share
+     * one formatter.
+     */
+    private static MyCamuSimpleDateFormat newServerFormat()
+    {
+        return newFormat(SERVER_DATE_PATTERN, TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+    }
+
+    /**
+     * Builds a formatter for text the user reads or types, set to the device zone as it is at the
+     * moment of the call, so a zone change on the device is picked up by the next conversion.
+     */
+    private static MyCamuSimpleDateFormat newLocalFormat(String pattern)
+    {
+        return newFormat(pattern, TimeZone.getDefault());
+    }
+
+    private static MyCamuSimpleDateFormat newFormat(String pattern, TimeZone zone)
+    {
+        MyCamuSimpleDateFormat format = new MyCamuSimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
 
 
     /**
      * Turns a server timestamp into the dd-MMM-yyyy display form; null or unparseable input gives
-     * an empty string. It sets no zone itself, so the day shown depends on the zone left on
-     * serverDateFormat by earlier calls.
+     * an empty string. The timestamp is read as UTC and the day is taken in the device zone, so
+     * 2016-05-09T20:00:00.000Z shows as 10-May-2016 on a device at UTC+5:30, whatever was called
+     * before.
      */
     public static String getDisplayDateString(String inputDate){
         String result = "";
         try {
 
             if(inputDate != null) {
-                result = displayDateFormat.format(serverDateFormat.parse(inputDate));
+                result = newLocalFormat(DISPLAY_DATE_PATTERN).format(newServerFormat().parse(inputDate));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -88,13 +118,11 @@
     public static String getDisplayTimeString(String inputDate){
         String result = "";
         // Reads the timestamp as UTC and writes it in the device zone, so a 14:30 UTC value on a
-        // device at UTC+1 shows as 03:30 PM. Both zone settings stay on the shared formatters
-        // after this returns.
-        serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        displayTime.setTimeZone(TimeZone.getDefault());
+        // device at UTC+1 shows as 03:30 PM. Both formatters are made for this call only, so no
+        // zone setting outlives it.
         try {
             if(inputDate != null) {
-                result = displayTime.format(serverDateFormat.parse(inputDate));
+                result = newLocalFormat(DISPLAY_TIME_PATTERN).format(newServerFormat().parse(inputDate));
             }
 
         } catch (ParseException e) {
@@ -110,10 +138,8 @@
      */
     public static String getDisplay24TimeFormat(String inputDate){
         String result = "";
-        serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        display24Time.setTimeZone(TimeZone.getDefault());
-        try {
-            result = display24Time.format(serverDateFormat.parse(inputDate));
+        try {
+            result = newLocalFormat(DISPLAY_24_TIME_PATTERN).format(newServerFormat().parse(inputDate));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -124,12 +150,9 @@
 
     public static String getDisplay24TimeFormat(Date inputDate){
         String result = "";
-        // The Date is formatted directly, so this UTC setting has no effect on the result here; it
-        // still leaves serverDateFormat in UTC for later calls.
-        serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        display24Time.setTimeZone(TimeZone.getDefault());
-        try {
-            result = display24Time.format(inputDate);
+        // The Date is already an instant, so only the device zone takes part here.
+        try {
+            result = newLocalFormat(DISPLAY_24_TIME_PATTERN).format(inputDate);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,13 +163,13 @@
 
     /**
      * Converts dd-MMM-yyyy display text back to server form; the parsed value is midnight of that
-     * day in displayDateFormat's zone, then written in serverDateFormat's current zone, so
-     * midnight at UTC+1 comes out as 23:00 of the previous day once serverDateFormat is in UTC.
+     * day in the device zone, always written in UTC, so 10-May-2016 on a device at UTC+1 comes
+     * out as 2016-05-09T23:00:00.000Z.
      */
     public static String getServerDateFormat(String inputDate){
         String result = "";
         try {
-            result = serverDateFormat.format(displayDateFormat.parse(inputDate));
+            result = newServerFormat().format(newLocalFormat(DISPLAY_DATE_PATTERN).parse(inputDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -155,12 +178,13 @@
     }
 
     /**
-     * Any exception while formatting, such as a null Date, is printed and gives an empty string.
+     * The instant is always written in UTC, matching the literal Z at the end of the text. Any
+     * exception while formatting, such as a null Date, is printed and gives an empty string.
      */
     public static String getServerDateFormat(Date inputDate){
         String result = "";
         try {
-            result = serverDateFormat.format(inputDate);
+            result = newServerFormat().format(inputDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,7 +199,7 @@
      */
     public static Date parseDisplayDateFormat(String date){
         try {
-            return displayDateFormat.parse(date);
+            return newLocalFormat(DISPLAY_DATE_PATTERN).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -187,7 +211,7 @@
         String result = "";
         try
         {
-            result = displayDateFormat.format(date);
+            result = newLocalFormat(DISPLAY_DATE_PATTERN).format(date);
         }
         catch (Exception e)
         {
@@ -203,7 +227,7 @@
      */
     public static Date parseDateMonthYearFormat(String date){
         try {
-            return dateMonthYearFormat.parse(date);
+            return newLocalFormat(DATE_MONTH_YEAR_PATTERN).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -215,7 +239,7 @@
         String result = "";
         try
         {
-            result =yearMonthDateFormat.format(date);
+            result =newLocalFormat(YEAR_MONTH_DATE_PATTERN).format(date);
         }
         catch (Exception e)
         {
@@ -231,7 +255,7 @@
         String result = "";
         if(date != null) {
             try {
-                result = displayDateFormat.format(yearMonthDateFormat.parse(date));
+                result = newLocalFormat(DISPLAY_DATE_PATTERN).format(newLocalFormat(YEAR_MONTH_DATE_PATTERN).parse(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -252,11 +276,12 @@
 
     /**
      * True only when now is strictly after the parsed server timestamp; an equal instant, null or
-     * unparseable text all give false. The parse uses serverDateFormat's current zone.
+     * unparseable text all give false. The timestamp is always read as UTC, so the answer does
+     * not depend on which conversion ran before.
      */
     public static boolean isPastDate(String targetDateTimeString){
         try {
-            Date targetDateTime = serverDateFormat.parse(targetDateTimeString);
+            Date targetDateTime = newServerFormat().parse(targetDateTimeString);
             Date currentDateTime = new Date();
             if(currentDateTime.compareTo(targetDateTime) > 0)return true;
         } catch (Exception e) {
@@ -271,7 +296,7 @@
      */
     public static boolean isFutureDate(String targetDateTimeString){
         try {
-            Date targetDateTime = serverDateFormat.parse(targetDateTimeString);
+            Date targetDateTime = newServerFormat().parse(targetDateTimeString);
             Date currentDateTime = new Date();
             if(currentDateTime.compareTo(targetDateTime) < 0)return true;
         } catch (Exception e) {
